The radar fragment opens the full radar screen in three places: the forecast text view, the detail text view and the thumbnail's own detail request. Each place builds and starts the same intent separately. Any change to how the radar screen is opened, such as extras or flags, has to be made three times and can drift. All three should share one path, and behaviour should stay as it is.

Today onCreateView wires two anonymous click listeners, one on tv_radar_forecast_text and one on tv_radar_detail. Their bodies are identical: each builds an Intent from mContext to WindTvRadarActivity and calls startActivity. The RadarCallBack given to the thumbnail repeats the same two lines in openDetail before it returns true. So the one operation this fragment exists for, getting the user from the thumbnail to the full radar screen, is spelled out three times. This is not a bug yet, but it is a trap. Adding an extra, for example the current city's coordinates that onWeatherDateUpdate already reads, would have to be repeated in each copy. Missing one would make the screen behave differently depending on which element was tapped.

I want one private method on the fragment that builds and starts that intent, and all three sites should call it. For the two text views I also want to build a single View.OnClickListener and attach it to both, rather than keep two anonymous classes that differ only in which view they sit on. The alternative the code suggests is to keep three anonymous bodies and simply shorten each to a method call. That still leaves two identical listener classes, and sharing one instance is simpler to read. openDetail cannot reuse the listener because it belongs to a different interface and must return true. It gets the same method call followed by the unchanged return.

Nothing a caller sees changes. The method is private. The listener is a local variable inside the existing try block, so an exception while wiring still falls through to the catch and returns the bare ImageView as before. onRadarPause, onRadarResume and onWeatherDateUpdate, which the weather host fragment calls, are untouched. The helper still uses mContext, which onCreate takes from getActivity, so the intent is built from the same context as now. The statistics in onLoadSuccess and onOpenDetail stay where they are. onOpenDetail's event is still sent by the onOpenDetail callback, not by the new method, so no event is sent twice or lost.

Take a tap on tv_radar_detail. Today its own listener creates an Intent for WindTvRadarActivity from mContext and starts it. Afterwards the shared listener calls the helper, which creates and starts exactly that Intent. For a detail request from the thumbnail, openDetail today starts the activity and returns true. Afterwards it calls the helper and still returns true, so the radar view still treats the request as handled.

A test should tap each of the two text views and trigger openDetail on the callback. Each time it should check that one started intent targets WindTvRadarActivity, and that openDetail returns true.

@@ -52,20 +52,14 @@
         // empty ImageView, so a view is returned even on failure.
         try {
             view = inflater.inflate(R.layout.weather_fragment_radar_layout, null);
-            view.findViewById(R.id.tv_radar_forecast_text).setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openRadarListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(mContext, WindTvRadarActivity.class);
-                    startActivity(intent);
+                    openRadarActivity();
                 }
-            });
-            view.findViewById(R.id.tv_radar_detail).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, WindTvRadarActivity.class);
-                    startActivity(intent);
-                }
-            });
+            };
+            view.findViewById(R.id.tv_radar_forecast_text).setOnClickListener(openRadarListener);
+            view.findViewById(R.id.tv_radar_detail).setOnClickListener(openRadarListener);
             mAmberRadarThumbView = (AmberRadarThumbView) view.findViewById(R.id.amber_radar_view);
             mAmberRadarThumbView.setRadarCallBack(new RadarCallBack() {
                 @Override
@@ -101,10 +95,8 @@
 
                 @Override
                 public boolean openDetail() {
-                    Intent intent = new Intent(mContext, WindTvRadarActivity.class);
-                    startActivity(intent);
+                    openRadarActivity();
                     return true;
-
                 }
             });
         } catch (Exception e) {
@@ -146,4 +138,12 @@
             mAmberRadarThumbView.onResume();
         }
     }
+
+    /**
+     * Opens the full radar screen; shared by both text views and the thumbnail's detail request.
+     */
+    private void openRadarActivity() {
+        Intent intent = new Intent(mContext, WindTvRadarActivity.class);
+        startActivity(intent);
+    }
 }
